The integration of a received invoice can leave with RSM data that is not complete. A row without a VAT code is not stopped, and when several rows share an invoice line, only the first row's nomenclature and chassis number count.

Refuse the send when the supplier's fiscal id or name, the document number or date, or a row's line number, goods type, taxable amount or VAT code is missing, or when rows of one line disagree on nomenclature or chassis. Report every problem in one message, and make the same list obtainable without sending. A nomenclature or chassis given only on a later row must go out.

The integration is what the operator adds to a received invoice, and its rows come from FATT_IN_FE_RSM. The builder reads them with one query, refuses only the case where there are none at all ("non presenti"), and then converts each row while it is already assembling the XML. Nothing between those two points asks whether a row is usable.

The VAT code shows the consequence best. The code is read as a trimmed string, so a missing one becomes an empty string, and the rate comes from BaEnCodiceIva with 0d as the default for CI_PERC. An empty code most likely matches no record, so the row is given a rate of 0.00. That looks exactly like a deliberate zero rate, and no message tells the operator that the field was never filled in.

A missing goods type or line number behaves differently. Both values pass through DaoNumeric.toInteger and land in a primitive int. Depending on how that helper treats empty input, the outcome is probably either a zero or a failure that names no row. Neither helps someone who has to find the gap among many rows.

The second problem lies in how rows are grouped. A line object is created the first time its number appears, and DCFRS_NOMENCLATURA and DCFRS_TELAIO are read only inside that branch. Take two rows on line 1, the first with an empty chassis and the second with ABC123. Today the second row finds the existing line, so ABC123 is never read and the XML carries no chassis. If the rows hold ABC123 and XYZ789, only ABC123 goes out and the other disappears silently.

I want these checks to run before any XML is built, and to collect every problem instead of stopping at the first. An operator who corrects one field per attempt on a long invoice wastes a lot of time. sendImportFattura clears the warnings and then calls getXmlIntegrazione straight away, so a refusal raised at the top of the builder comes before the integration is ready to go anywhere. I don't need a second check in the send method.

Simply adding conditions inside the existing loop is the smaller option, but I reject it. The loop builds and converts together, so it could only throw at the first bad row, and the same rules could not be offered without producing XML. Instead I read each row once into a small private holder, RigaRsm, where an absent number stays null and absent text is an empty string. The check and the builder then work on the same values and cannot interpret a row differently.

The conversions themselves stay as they are. The goods type is still trimmed before the integer conversion, and the amount still goes through importo, which rounds to two decimals with HALF_UP. What changes is that null is kept for an absent line number or amount, and for an empty goods type, before anything tries to convert it. Once the check has passed, unboxing the goods type in the builder is safe.

The list is also useful on its own, for instance to a mask that wants to show what is left to fill in. So I add the public method listaMancanzeIntegrazione next to the send. It loads the rows, applies the same rules and does not contact the gateway. An invoice without rows gets an entry there saying that the RSM data is not present. The builder keeps its existing exception text for that case and raises it first, so anyone who already meets that message sees no difference.

At document level I require the supplier's fiscal id and name, the document number and the document date, since the hub can hardly match an integration to its invoice without them. At row level I require the line number, goods type, taxable amount and VAT code. I deliberately leave nomenclature, chassis and note optional, because the present code already treats an empty value as something to omit. A taxable amount of zero is a value, so it passes; only an absent one is reported.

For rows that share a line I take whichever value is present. With an empty chassis followed by ABC123, the line now carries ABC123. With ABC123 followed by XYZ789 the check reports "riga 2 (linea 1): telaio diverso dalle altre righe della linea", because the line has a single setter for the chassis and picking one would be a guess. Nomenclature follows the same rule. Once disagreement is excluded, setting the value again from a later row is harmless, since it can only be the same one.

Each row message gives the row's position in reading order and, when known, its line number. The position is needed because several rows may belong to one line, and a line number alone would leave the operator searching. For a single row on line 1 with goods type 1, amount 100 and no VAT code, the present lines very probably yield an entry at 0.00, while the new ones stop with "riga 1 (linea 1): codice IVA mancante" under a heading that carries the invoice id.

I don't try to detect a VAT code that is filled in but unknown to the archive. The rate lookup falls back to zero, and from here I can't tell an unknown code from an existing one whose percentage was left blank, which may well be legitimate for exempt operations. Refusing those could block invoices that go out correctly now, so that lookup keeps its default. Whether the archive already prevents unknown codes still has to be checked elsewhere.

The visible change for callers of the send is an exception where an incomplete integration used to go ahead, or used to fail with something less clear. The method already declares Exception and already raises one when the rows are missing, so existing error handling should cope; the message spans several lines, and it is worth checking that the dialog shows it well. For complete rows without conflicts, the line, amount, rate and note are set from the same values as before.

Tests should pin down that a complete invoice still produces its XML, that several gaps in different rows all appear in one message in row order, and that the separate list matches that message. They should also cover the two chassis cases above, the same pair for nomenclature, a zero amount that must be accepted, and an invoice without rows, which must keep its current text. All of this can run against getXmlIntegrazione and the list method without any gateway.

@@ -110,6 +110,30 @@
 		}
 	}
 
+	/** Una riga dei dati RSM di una fattura ricevuta (FATT_IN_FE_RSM): null o testo vuoto = dato mancante. */
+	private static class RigaRsm {
+		final Integer nrLinea;
+		final String nomenclatura;
+		final String telaio;
+		final Integer tipoMerce;
+		final BigDecimal impon;
+		final String codIva;
+		final String nota;
+
+		RigaRsm(DaoList righe, int z) throws Exception {
+			Object nr = righe.getValue(z, "DCFRS_NR_LINEA");
+			nrLinea = nr == null ? null : DaoNumeric.toInteger(nr);
+			nomenclatura = testo(righe.getValue(z, "DCFRS_NOMENCLATURA"));
+			telaio = testo(righe.getValue(z, "DCFRS_TELAIO"));
+			String tipo = testo(righe.getValue(z, "DCFRS_TIPMERCE"));
+			tipoMerce = tipo.isEmpty() ? null : DaoNumeric.toInteger(tipo);
+			Object imp = righe.getValue(z, "DCFRS_IMPON");
+			impon = imp == null ? null : importo(imp);
+			codIva = testo(righe.getValue(z, "DCFRS_CODIVA"));
+			nota = testo(righe.getValue(z, "DCFRS_NOTASM"));
+		}
+	}
+
 	/** returnCode di un esito accettato */
 	private static final int RC_OK = 0;
 	/** returnCode di un esito rifiutato / scartato */
@@ -484,8 +508,23 @@
 	}
 
 	/**
+	 * Dati mancanti o discordi che impediscono l'invio dell'integrazione di una fattura ricevuta, uno
+	 * per elemento (vuota se i dati sono completi). Non contatta l'HUB-SM.
+	 */
+	public ArrayList<String> listaMancanzeIntegrazione(BaEnFattEletrPassiva enFatt) throws Exception {
+		ArrayList<RigaRsm> righe = righeRsm(testo(enFatt.GetField("DCFR_ID_FATTURA", "")));
+		ArrayList<String> result = mancanzeIntegrazione(enFatt, righe);
+		if (righe.size() == 0) {
+			result.add("dati RSM non presenti");
+		}
+		return result;
+	}
+
+	/**
 	 * Invia all'HUB-SM l'integrazione dei dati RSM di una fattura ricevuta (righe di
 	 * FATT_IN_FE_RSM); con aggiorna la fattura passa in stato INV e il progressivo di invio aumenta.
+	 * Con dati incompleti non invia nulla e segnala tutte le mancanze (vedi
+	 * {@link #listaMancanzeIntegrazione}).
 	 */
 	public void sendImportFattura(BaEnFattEletrPassiva enFatt, boolean aggiorna) throws Exception {
 		p_warnings.clear();
@@ -564,14 +603,18 @@
 	 * collegati (DCFR_DOC_COLLEG) vanno nei dati delle fatture collegate.
 	 */
 	String getXmlIntegrazione(BaEnFattEletrPassiva enFatt) throws Exception {
-		String idFattura = DaoString.getNotNullString(enFatt.GetField("DCFR_ID_FATTURA", "")).trim();
-		DaoQuery dq = new DaoQuery(p_conn, "SELECT DCFRS_NR_LINEA, DCFRS_NOMENCLATURA, DCFRS_TELAIO, DCFRS_TIPMERCE, DCFRS_IMPON, "
-				+ "DCFRS_CODIVA, DCFRS_NOTASM FROM FATT_IN_FE_RSM WHERE DCFRS_FILTER = ? AND DCFRS_ID_FATTURA = ? ORDER BY DCFRS_RIGA");
-		dq.addParameter(1, p_ditta);
-		dq.addParameter(2, idFattura);
-		DaoList righe = dq.getDaoList();
+		String idFattura = testo(enFatt.GetField("DCFR_ID_FATTURA", ""));
+		ArrayList<RigaRsm> righe = righeRsm(idFattura);
 		if (righe.size() == 0) {
 			throw new Exception("Dati RSM della fattura " + idFattura + " non presenti");
+		}
+		ArrayList<String> mancanze = mancanzeIntegrazione(enFatt, righe);
+		if (!mancanze.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Dati RSM della fattura " + idFattura + " incompleti o discordi:");
+			for (String mancanza : mancanze) {
+				sb.append("\n- ").append(mancanza);
+			}
+			throw new Exception(sb.toString());
 		}
 
 		ObjectFactory of = new ObjectFactory();
@@ -644,34 +687,31 @@
 		DatiBeniServiziType dbs = of.createDatiBeniServiziType();
 		LinkedHashMap<String, DatiRiepilogoType> riepilogo = new LinkedHashMap<String, DatiRiepilogoType>();
 		LinkedHashMap<Integer, DettaglioLineeType> linee = new LinkedHashMap<Integer, DettaglioLineeType>();
-		for (int z = 0; z < righe.size(); z++) {
-			int nrLinea = DaoNumeric.toInteger(righe.getValue(z, "DCFRS_NR_LINEA"));
-			DettaglioLineeType linea = linee.get(nrLinea);
+		for (RigaRsm riga : righe) {
+			DettaglioLineeType linea = linee.get(riga.nrLinea);
 			if (linea == null) {
 				linea = of.createDettaglioLineeType();
-				linea.setNumeroLinea(nrLinea);
-				String nom = DaoString.getNotNullString(righe.getValue(z, "DCFRS_NOMENCLATURA")).trim();
-				if (!nom.isEmpty()) {
-					linea.setNomenclatura(nom);
-				}
-				String telaio = DaoString.getNotNullString(righe.getValue(z, "DCFRS_TELAIO")).trim();
-				if (!telaio.isEmpty()) {
-					linea.setTelaio(telaio);
-				}
-				linee.put(nrLinea, linea);
+				linea.setNumeroLinea(riga.nrLinea);
+				linee.put(riga.nrLinea, linea);
 				dbs.getDettaglioLinee().add(linea);
 			}
-			int tipoMerce = DaoNumeric.toInteger(DaoString.getNotNullString(righe.getValue(z, "DCFRS_TIPMERCE")).trim());
-			BigDecimal impon = importo(righe.getValue(z, "DCFRS_IMPON"));
-			String codIva = DaoString.getNotNullString(righe.getValue(z, "DCFRS_CODIVA")).trim();
-			BigDecimal aliq = importo(new BaEnCodiceIva(p_conn, p_ditta, codIva).GetField("CI_PERC", 0d));
+			// nomenclatura e telaio possono stare su una qualsiasi delle righe della linea (i valori
+			// discordi sono gia' stati esclusi)
+			if (!riga.nomenclatura.isEmpty()) {
+				linea.setNomenclatura(riga.nomenclatura);
+			}
+			if (!riga.telaio.isEmpty()) {
+				linea.setTelaio(riga.telaio);
+			}
+			int tipoMerce = riga.tipoMerce;
+			BigDecimal impon = riga.impon;
+			BigDecimal aliq = importo(new BaEnCodiceIva(p_conn, p_ditta, riga.codIva).GetField("CI_PERC", 0d));
 			DatiImportiType imp = of.createDatiImportiType();
 			imp.setTipoMerce(tipoMerce);
 			imp.setImponibile(impon);
 			imp.setAliquota(aliq);
-			String nota = DaoString.getNotNullString(righe.getValue(z, "DCFRS_NOTASM")).trim();
-			if (!nota.isEmpty()) {
-				imp.setNotaSMImport(nota);
+			if (!riga.nota.isEmpty()) {
+				imp.setNotaSMImport(riga.nota);
 			}
 			linea.getDatiImporti().add(imp);
 
@@ -790,6 +830,80 @@
 		}
 	}
 
+	/** Righe dei dati RSM di una fattura ricevuta, in ordine di riga. */
+	private ArrayList<RigaRsm> righeRsm(String idFattura) throws Exception {
+		DaoQuery dq = new DaoQuery(p_conn, "SELECT DCFRS_NR_LINEA, DCFRS_NOMENCLATURA, DCFRS_TELAIO, DCFRS_TIPMERCE, DCFRS_IMPON, "
+				+ "DCFRS_CODIVA, DCFRS_NOTASM FROM FATT_IN_FE_RSM WHERE DCFRS_FILTER = ? AND DCFRS_ID_FATTURA = ? ORDER BY DCFRS_RIGA");
+		dq.addParameter(1, p_ditta);
+		dq.addParameter(2, idFattura);
+		DaoList lista = dq.getDaoList();
+		ArrayList<RigaRsm> result = new ArrayList<RigaRsm>();
+		for (int z = 0; z < lista.size(); z++) {
+			result.add(new RigaRsm(lista, z));
+		}
+		return result;
+	}
+
+	/** Dati obbligatori mancanti e dati discordi tra le righe di una stessa linea (vuota se nessuno). */
+	private static ArrayList<String> mancanzeIntegrazione(BaEnFattEletrPassiva enFatt, ArrayList<RigaRsm> righe) throws Exception {
+		ArrayList<String> result = new ArrayList<String>();
+		if (testo(enFatt.GetField("DCFR_ID_FISCALE", "")).isEmpty()) {
+			result.add("identificativo fiscale del fornitore mancante");
+		}
+		if (testo(enFatt.GetField("DCFR_RAGSOC", "")).isEmpty()) {
+			result.add("ragione sociale del fornitore mancante");
+		}
+		if (testo(enFatt.GetField("DCFR_NDOC", "")).isEmpty()) {
+			result.add("numero documento mancante");
+		}
+		if (enFatt.GetFieldDate("DCFR_DTDOC") == null) {
+			result.add("data documento mancante");
+		}
+		HashMap<Integer, String> nomenclature = new HashMap<Integer, String>();
+		HashMap<Integer, String> telai = new HashMap<Integer, String>();
+		int pos = 0;
+		for (RigaRsm riga : righe) {
+			pos++;
+			String rif = "riga " + pos + (riga.nrLinea == null ? "" : " (linea " + riga.nrLinea + ")") + ": ";
+			if (riga.nrLinea == null) {
+				result.add(rif + "numero linea mancante");
+			}
+			if (riga.tipoMerce == null) {
+				result.add(rif + "tipo merce mancante o non valido");
+			}
+			if (riga.impon == null) {
+				result.add(rif + "imponibile mancante");
+			}
+			if (riga.codIva.isEmpty()) {
+				result.add(rif + "codice IVA mancante");
+			}
+			if (riga.nrLinea != null && discorde(nomenclature, riga.nrLinea, riga.nomenclatura)) {
+				result.add(rif + "nomenclatura diversa dalle altre righe della linea");
+			}
+			if (riga.nrLinea != null && discorde(telai, riga.nrLinea, riga.telaio)) {
+				result.add(rif + "telaio diverso dalle altre righe della linea");
+			}
+		}
+		return result;
+	}
+
+	/** true se il valore (non vuoto) differisce dal primo trovato per la linea, che viene memorizzato. */
+	private static boolean discorde(HashMap<Integer, String> valori, Integer nrLinea, String valore) {
+		if (valore.isEmpty()) {
+			return false;
+		}
+		String primo = valori.get(nrLinea);
+		if (primo == null) {
+			valori.put(nrLinea, valore);
+			return false;
+		}
+		return !primo.equals(valore);
+	}
+
+	private static String testo(Object v) {
+		return DaoString.getNotNullString(v).trim();
+	}
+
 	private static BigDecimal importo(Object v) {
 		return new BigDecimal(String.valueOf(DaoNumeric.toDouble(v))).setScale(2, RoundingMode.HALF_UP);
 	}
